Tapping details on a QSRegister transaction does nothing when the transaction's `detailType` is not one of the six types the app knows. The tap looks broken, and the user learns nothing about the transaction. In that case the details tap should show the same summary popup that a row tap shows. The six known types should keep opening their own details, and row taps should behave as they do today.

`onDetailsClick` picks a loader with a `when` on `item.detailType`, and that `when` has six string branches and no `else`. Because it is used as a statement, Kotlin accepts the missing case, and any other value falls through without calling anything. The comment above it even records that nothing happens. `detailType` is a plain string that probably comes from the server, so a new transaction type could reach an installed app at any time, and the user would then tap details and get no response.

The class already has something useful to show for every transaction, whatever its type: the label and value popup of a row tap, which includes the order ID and the transaction type. It is built only from the item, so it needs no loader and no `detailID`. A generic error message would be the other obvious fallback, but it would need new text and would tell the user less than the popup does. Guessing a loader would be worse, because a `detailID` of one kind would be sent to a request meant for another.

I could call `onItemClick` directly from the `else` branch, but then any later change to what a row tap does would also change the fallback. I prefer to give the popup its own private function, `showTransactionPopup`, and have both handlers call it. The code that builds the rows stays as it is and only gets a new enclosing function, so a row tap still produces the same popup. The class header and the comment above the `when` both have to describe the fallback, since the latter would otherwise be false.

Take an item whose `detailType` is "refund". Today no branch matches and `onDetailsClick` returns without any visible effect; with the `else` branch the summary popup opens for that item. An item with "pairing" calls `droidGetWalletPairingDetail(item.detailID)` both before and after, and no popup is added on top. The match stays exact, so "Bonus" with a capital letter does not select the "bonus" loader and now gets the popup too. I leave that strictness alone, because nothing here suggests that the types vary in case. An empty `detailType` also reaches the `else` branch.

A test should pin down that an unknown `detailType` opens the popup once and calls none of the six loaders, and that each known type calls only its own loader, with the literal 1 still passed for "resonance" and "bonus". It should also check that a row tap and an unknown details tap on the same item give equal popup rows. `QrWalletTransactionListTask` constructs the listener with `DroidQsTransactionItemClickListener(this)`, and that keeps working because the constructor does not change. It still has to be checked whether the adapter offers the details tap on rows that have no details at all; if it does, those rows will now open the summary, which seems a reasonable result.

@@ -2,7 +2,8 @@
  * Handles taps on QSRegister transaction rows. A row tap builds label and value pairs from the
  * item, including its processing fee, and shows them in the home activity's popup list. A details
  * tap chooses one of the fragment's detail loaders based on the item's detailType and passes that
- * loader the item's detailID.
+ * loader the item's detailID. When no loader handles the detailType, the details tap shows the same
+ * popup as a row tap.
  */
 package com.lordebex.features.wallet.qrWallet
 
@@ -15,6 +16,12 @@
     QsTransactionAdapter.OnItemClickListener {
 
     override fun onItemClick(item: WalletTransactionModel) {
+        showTransactionPopup(item)
+    }
+
+    // Shows the summary of a transaction. It relies only on the item itself, so it works for every
+    // detailType, including those that have no detail loader.
+    private fun showTransactionPopup(item: WalletTransactionModel) {
 
         val popupList: ArrayList<PopupListModel> = ArrayList()
         popupList.add(PopupListModel(runnable.fragment.getString(R.string.text_Order_ID), item.orderID))
@@ -34,8 +41,9 @@
 
     override fun onDetailsClick(item: WalletTransactionModel) {
 
-        // If detailType matches none of these six values, nothing happens. The resonance and bonus
-        // loaders also receive a literal 1 as their second argument.
+        // If detailType matches none of these six values, the summary popup is shown instead, so
+        // that the tap always has a visible result. The resonance and bonus loaders also receive a
+        // literal 1 as their second argument.
         when(item.detailType) {
             "resonance" -> runnable.fragment.droidGetWalletResonanceDetail(item.detailID, 1)
             "pairing" -> runnable.fragment.droidGetWalletPairingDetail(item.detailID)
@@ -43,6 +51,8 @@
             "share" -> runnable.fragment.droidGetWalletShareDetail(item.detailID)
             "qsWithdraw" -> runnable.fragment.droidGetQsWithdrawalCode(item.detailID)
             "share-clearance" -> runnable.fragment.droidGetWalletClearanceDetail(item.detailID)
+            // Do not guess a loader here: the detailID belongs to a type this class does not know.
+            else -> showTransactionPopup(item)
         }
     }
 }
